The web view client accepts a bridge client and a readiness listener together, but as soon as a bridge client is supplied the inspect page stops working: a URL containing `__INSPECT__` goes only to that client, the bundled page is not served and the listener stays silent. Hosts that need their own client therefore lose this check of the bridge. Let a host opt in, when it creates the web view client, to the inspect page alongside its own client. The host's client must still get first say on every request, and existing callers must see no difference.

The constructor takes a bridge client and a `JsBridgeReadyListener` side by side, which suggests that the two are meant to work together. In `shouldInterceptRequest` they do not. After logging the URL, the method returns whatever `mX5BridgeWebViewClient` returns as soon as that field is set, so the check for `__INSPECT__` below it is only reached when no client was given. The comment above says as much, so this is a known rule and not an accident, but it makes the listener argument pointless for any host that also passes a client.

That matters in practice because the host's frame layout builds this object with a client variable and a listener that prints a line when the bridge is ready. If that variable holds a client, the line cannot come from this marker check. Nothing signals this to the host: the request for the inspect page simply gets whatever the client says, which is probably null for a client that does not care about interception.

I don't want to change the rule for everyone. A host may have a client that sees marker URLs today and relies on its answer being final, even when the answer is null. So the combination has to be asked for. The three-argument constructor stays and passes false to a new four-argument one, and the existing call, with its lambda in the third position, still resolves by argument count to the same constructor and gets the same behaviour.

I considered a setter for the switch. The object is created inline as the argument of `setWebViewClient`, so a setter would force the caller to introduce a local variable. Interception callbacks also probably arrive off the main thread, and a flag that can flip later would need care about visibility. A final field assigned in the constructor avoids both questions, and a client's interception policy is something I expect a host to decide once.

The order between client and marker is the real design choice. Checking the marker first would be simpler, but it would take marker URLs away from a client that wants to answer them itself. Asking the client first and looking at the marker only when it returns null respects the usual meaning of null here: nobody has supplied a response. It also keeps the client's view of traffic complete, since it is still called for every URL, marker or not. The consequence is that a client which does answer a marker URL also keeps the listener quiet, and the constructor's Javadoc should say so.

Take a client that returns null for everything and the URL `page/__INSPECT__`. Under the present lines the method logs the URL, calls the client and returns null; the listener is not called. With the option on, the client is called and returns null, then `openInspectPage` finds the marker, calls `ready()` and returns the response built from `inspect.html`. With the option off, the null goes back exactly as it does now. If the client instead returns its own response for that URL, that response is returned in either setting and the marker is never examined.

For a URL such as `page/index` with the option on and the same client, `openInspectPage` finds no marker and returns null, which equals the client's answer, so ordinary loading is unaffected. The marker condition also tests for an empty or null string before calling `contains`, so moving it behind a helper brings no new failure for odd URLs.

Both paths need the same marker handling, so I turn the existing block into the private method `openInspectPage` and don't copy it. Its last statement can no longer call the superclass, because in the client path the superclass has never been consulted and should not start to be. It returns null for no marker or for an asset that cannot be opened, and each caller decides what follows. Without a client, `shouldInterceptRequest` turns that null into the superclass call, so the old fall-through survives, including after a failed open. With a client, null is returned as it is.

The header comment claims that the marker only works without a client, which becomes untrue, so it has to describe the opt-in case too. The same goes for the comment saying that a failed asset falls through to the superclass; it becomes the helper's Javadoc with the new contract. The switch does nothing when the client is null, and its documentation should make clear that the page is available then regardless.

A test should pin down four cases with a stub client and a counting listener: option off with a null-returning client gives null and no call; option on gives an HTML response and one call; option on with an answering client gives that client's response and no call; and no client at all still serves the page through the three-argument constructor. It is also worth asserting that the stub client is asked exactly once per request, since the order depends on it. Serving the asset needs a context, so this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Web view client for the bridge view that hands navigation, request interception and page
  * lifecycle callbacks to an optional caller-supplied client. When there is no such client, it
  * falls back to the superclass. Without a client, a request whose URL contains a marker string
- * fires a readiness listener and is answered with a bundled HTML asset. A jump in scale above a
- * threshold is countered by resetting the initial scale.
+ * fires a readiness listener and is answered with a bundled HTML asset. With a client, the same
+ * happens only if the creator opted in and the client left the request unanswered. A jump in
+ * scale above a threshold is countered by resetting the initial scale.
  */
 package com.telvalix.web.webview.x5;
 
@@ -25,9 +26,22 @@
     private X5BridgeWebViewClient mX5BridgeWebViewClient;
 
     public X5WebViewClient(X5BridgeWebView webView, X5BridgeWebViewClient webViewClient, JsBridgeReadyListener jsBridgeReadyListener) {
+        this(webView, webViewClient, jsBridgeReadyListener, false);
+    }
+
+    /**
+     * @param inspectPageWithClient whether the inspect page stays available next to webViewClient.
+     *                              The client is still asked first; the page is served, and the
+     *                              listener fired, only for marker requests it answers with null.
+     *                              Has no effect when webViewClient is null, as the page is
+     *                              always available then.
+     */
+    public X5WebViewClient(X5BridgeWebView webView, X5BridgeWebViewClient webViewClient, JsBridgeReadyListener jsBridgeReadyListener,
+                           boolean inspectPageWithClient) {
         super(webView);
         this.mX5BridgeWebViewClient = webViewClient;
         this.mJsBridgeReadyListener = jsBridgeReadyListener;
+        this.mInspectPageWithClient = inspectPageWithClient;
     }
 
     @Override
@@ -48,15 +62,30 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String s) {
-        // Every requested URL is logged first. After that, a supplied client takes over
-        // interception entirely, so the marker handling below runs only when no client was given.
+        // Every requested URL is logged first. After that, a supplied client decides. Its answer
+        // is final, unless it is null and the inspect page was enabled next to the client.
         Log.i("webview", s);
         if (mX5BridgeWebViewClient != null) {
-            return mX5BridgeWebViewClient.shouldInterceptRequest(view, s);
+            WebResourceResponse response = mX5BridgeWebViewClient.shouldInterceptRequest(view, s);
+            if (response == null && mInspectPageWithClient) {
+                return openInspectPage(s);
+            }
+            return response;
         }
-        // On each matching request the listener fires, then inspect.html is opened from the assets
-        // through the inherited webView field's context and served as UTF-8 HTML. If the asset
-        // cannot be opened, the error is printed and the request falls through to the superclass.
+
+        WebResourceResponse inspectPage = openInspectPage(s);
+        if (inspectPage != null) {
+            return inspectPage;
+        }
+        return super.shouldInterceptRequest(view, s);
+    }
+
+    /**
+     * On each matching request the listener fires, then inspect.html is opened from the assets
+     * through the inherited webView field's context and served as UTF-8 HTML. Returns null if the
+     * URL has no marker, or if the asset cannot be opened, in which case the error is printed.
+     */
+    private WebResourceResponse openInspectPage(String s) {
         if (!TextUtils.isEmpty(s) && s.contains("__INSPECT__")) {
             if (mJsBridgeReadyListener != null) {
                 mJsBridgeReadyListener.ready();
@@ -69,7 +98,7 @@
             }
         }
 
-        return super.shouldInterceptRequest(view, s);
+        return null;
     }
 
     @Override
@@ -112,5 +141,10 @@
      * anyone.
      */
     private JsBridgeReadyListener mJsBridgeReadyListener;
+    /**
+     * Whether marker requests that the supplied client answers with null get the inspect page.
+     * Final, so it is safe to read from whichever thread intercepts requests.
+     */
+    private final boolean mInspectPageWithClient;
 
 }
